The call log treats only "-1" as a placeholder number, but withheld and payphone calls are stored with other placeholders ("-2" and "-3"). Today those rows show the raw placeholder as if it were a phone number. Tapping their info button looks the placeholder up as a contact, finds nothing, and opens the add-contact screen pre-filled with "-2" or "-3". All three placeholders should behave like an unknown number: a blank number line, and no info action offered. The aim is that no contact lookup or contact creation is ever started for a number that cannot be dialled.

Today bindView decides whether a row has a real number with one inline test: the number must not equal "-1" and must not be empty. If it passes, the number is written into contactInformation. If not, the number line is set to an empty string. The info button's click listener repeats the same pair of checks in its own words before it calls showContactForNumber. So the idea of "a number we can act on" exists twice, and both copies know only one placeholder.

The call log does not use just "-1". On platform versions that encode presentation inside the NUMBER column, "-1" marks an unknown caller, "-2" a withheld or private caller, and "-3" a payphone. Neither check catches "-2" or "-3".

Take a row whose number is "-2". It reaches contactInformation.setText(number), so the list literally shows "-2" under the caller name. The info icon is visible, because the normal branch never touches ImgInfo. Tapping it passes the guard, and showContactForNumber appends Uri.encode("-2") to PhoneLookup.CONTENT_FILTER_URI. No contact matches, so onQueryComplete takes the else branch and calls addPhoneNumber("-2"). That fires SHOW_OR_CREATE_CONTACT with "tel:-2", or falls back to an insert screen with "-2" as the phone extra. The user is invited to save a contact whose number is a placeholder. A "-3" row behaves the same. A "-1" row already shows a blank line and ignores the tap, but its info icon still sits there and does nothing.

I want one definition of "diallable" that both places share. I'll keep the known placeholders in a private static array next to the other constants and add a small static helper, isDiallableNumber. It returns false for an empty number and for any entry in the array, and true otherwise. bindView computes the result once per bind into a final local, diallable, and uses it in three ways. It decides whether the number text is shown or blanked. It decides the info button's visibility in normal mode. It gates the click listener, which captures the same final value.

I considered fixing the two inline conditions in place by adding more TextUtils.equals clauses. That would leave two growing conditions that must be kept in step, which is exactly how "-2" and "-3" were missed in one place and therefore in both. A shared helper also reads better in the anonymous listener than a chain of negated comparisons.

I also considered putting the guard inside showContactForNumber or addPhoneNumber. That would stop the bad contact flow, but the row would still show "-2" and still offer an info button that silently does nothing. The fix belongs where the row is bound, because that is where the user sees the problem. The handler then only ever receives numbers that passed the check.

Hiding the info icon needs care because rows are recycled. The edit-mode branch already sets ImgInfo to GONE. The normal branch currently sets only the overlay to VISIBLE. If I hide the icon for a placeholder row, I must set it back to VISIBLE for a real number in the same branch. Otherwise a view recycled from a withheld call would keep a missing icon on a normal call. So the normal branch sets ImgInfo to VISIBLE or GONE from diallable on every bind, the same way the number text is reset either way.

Edit mode is unaffected: ImgInfo stays GONE, ImgDelete stays VISIBLE, and the date still takes the shared layout params. Deleting a placeholder row still works, because it uses callId and not the number. The name loading call is left alone. It receives the raw number as before, and what the loader does with placeholders is its own concern. The callers build adapters with editMode 0 and 1 and read COLUMN_NUMBER and PROJECTION directly. Neither of those changes, so their queries and the fixed column indexes keep working.

With the new lines, a "-2" row shows an empty number line and no info icon, so no PhoneLookup query and no add-contact screen can start. A "-1" row now also hides its useless icon. A row with "+15550100" is diallable, so it shows the number, shows the icon, and on tap runs the same two-step lookup as before. A null or empty number is treated like a placeholder, which matches the current blanking through TextUtils.isEmpty.

A test should pin down the helper: false for null, "", "-1", "-2" and "-3", and true for an ordinary number and for something like "-4" that is not a known placeholder. At the view level, binding a "-3" row in normal mode should leave contactInformation empty and ImgInfo GONE. Rebinding that same view to a real number should restore the text and make ImgInfo VISIBLE. The class header comment should mention that the info chain only starts for diallable numbers, and the bindView comment about blanking must list all three placeholders.

@@ -3,9 +3,10 @@
  * call-type marker, and wires up each row's info and delete buttons. newView inflates a row and
  * attaches a ViewCache; bindView then reads columns by fixed index, so the cursor must be built
  * with PROJECTION. Names come from AsyncContactNameLoader, and the row's number is kept as a tag
- * so late results only land on the row they belong to. The info button starts a two-step
- * QueryHandler chain: a phone lookup by number, then a data query by lookup key that opens the
- * contact, or an add-contact screen when nothing matches.
+ * so late results only land on the row they belong to. For diallable numbers the info button
+ * starts a two-step QueryHandler chain: a phone lookup by number, then a data query by lookup key
+ * that opens the contact, or an add-contact screen when nothing matches. Placeholder numbers for
+ * unknown, withheld and payphone callers get a blank number line and no info button.
  */
 package com.valbedor.bubble.callscreen.adapter;
 
@@ -57,6 +58,13 @@
 	public static final int COLUMN_NUMBER = 1;
 	private static final int COLUMN_DATE = 3;
 	private static final int COLUMN_TYPE = 6;
+
+	/**
+	 * Placeholder numbers the call log stores instead of a real number: "-1" for an unknown
+	 * caller, "-2" for a withheld caller and "-3" for a payphone. None of them can be dialled or
+	 * matched to a contact.
+	 */
+	private static final String[] PLACEHOLDER_NUMBERS = new String[] { "-1", "-2", "-3" };
 	
 	public static final String[] PROJECTION = new String[] { 
 		CallLog.Calls._ID,
@@ -93,6 +101,22 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
+	}
+
+	/**
+	 * Returns false for a null or empty number and for any of PLACEHOLDER_NUMBERS, true for
+	 * anything else.
+	 */
+	private static boolean isDiallableNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_NUMBERS) {
+			if (TextUtils.equals(number, placeholder)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -148,9 +172,11 @@
 
 		final String callId = cursor.getString(COLUMN_ID);
 
-		// A null, empty or "-1" number blanks the number line, so a recycled row never keeps a
-		// previous number.
-		if (!TextUtils.equals(number, "-1") && !TextUtils.isEmpty(number)) {
+		final boolean diallable = isDiallableNumber(number);
+
+		// A null, empty or placeholder ("-1", "-2", "-3") number blanks the number line, so a
+		// recycled row never keeps a previous number.
+		if (diallable) {
 			viewCache.contactInformation.setText(number);
 		}
 		else {
@@ -169,6 +195,9 @@
 		}
 		else {
 			viewCache.contactOverlayImage.setVisibility(View.VISIBLE);
+			// The info button is offered only for diallable numbers, and reset on every bind so a
+			// recycled row gets the right visibility back.
+			viewCache.ImgInfo.setVisibility(diallable ? View.VISIBLE : View.GONE);
 		}
 
 		// Listeners are replaced on every bind so that they capture this row's number and id, not
@@ -178,8 +207,8 @@
 			public void onClick(View v) {
 				// A new handler is created per click, on the main thread, and AsyncQueryHandler
 				// delivers onQueryComplete back on that thread.
-				QueryHandler mQueryHandler = new QueryHandler(ctx.getContentResolver());
-				if (!TextUtils.isEmpty(number) && !TextUtils.equals("-1", number)) {
+				if (diallable) {
+					QueryHandler mQueryHandler = new QueryHandler(ctx.getContentResolver());
 					mQueryHandler.showContactForNumber(number);
 				}
 			}
